The module interface is hard to read. Methods that belong together sit far apart: the by-pin and by-name variable lookups are far from the matching getValue overloads. The output-pin check comes last, after the shadow-state methods. The expression resolver sits among the map getters instead of with the loading methods. Several comments are also wrong: setPinInVariable speaks of a tuple it never receives, getValue(String) talks about a pin, and expressionResolver claims to return a variable's expression. Related operations should be grouped and their comments made accurate, with no change to any signature or contract meaning.

Several classes work against this interface. PAL750cModule implements it. NotPAL750cExpression asks the module for values through getValue, and PAL750cFlipFlopVariableTypeD looks variables up through getVariableWithName. So whoever touches the expression or variable classes reads this interface to learn what the module offers. In its current shape that reading is harder than it should be, because the order of declarations does not follow the concerns the module has.

The present layout starts with three loading methods: saveVariableFromInputString, saveVar and saveFlipFlopVar. Next come setPinInVariable, setValue and the two getValue overloads. Then the update methods, then the four map getters. After those, almost as an afterthought, come expressionResolver, getVariableInPin and getVariableWithName. Then the two shadow-state methods, and finally isOutput. The lookups of a variable by pin or by name are the natural companions of getValue(int) and getValue(String), yet they are separated from them by the update section and the map getters. isOutput is a pin query, but it is parked after the shadow state. expressionResolver turns expression text into an IPALexpression, which is what loading a description needs, yet it sits among the getters. This is duplication of a quieter kind: a reader has to search twice for the same kind of operation.

The comments add to the problem because some of them contradict the signatures. setPinInVariable says it updates the variable that corresponds to "the given touple (pin_number, pin_state)", but the method takes a single String named varName. getValue(String) is documented as retrieving "the value present in the given pin", with "@param name where we want to obtain the value". It then carries a loose "returns ..." sentence instead of a @return tag. expressionResolver's @return claims "the expression associated with the given variable", but its only parameter is the expression text. updateFlipFlopsOutputVars has a sentence with no verb ("Should the aux variables from the flipflops and also store ..."). updateModule says only "Updates the module.", although the implementation drives the flip flops through updateFlipFlopsInternalVars and updateFlipFlopsOutputVars. getVariablesNames talks about a list while it returns an Iterable.

My goal is to simplify the interface's structure without touching its behaviour. I will group the declarations by what they do and correct the comments that are wrong. I will also add a short interface-level comment that names the groups, so a reader knows where to look. No method is renamed, no parameter type changes, and no method is added or removed. Every call that exists today compiles and behaves the same. Java does not care about the order of methods in an interface, so moving declarations has no effect on implementers.

One alternative the code itself suggests is to add default methods. For example, getVariableWithName could be written in terms of getVariables. I am rejecting that here. It would move logic into the interface that PAL750cModule already owns. It could silently diverge from the implementation, and it would tie the interface to a language level I have not checked. Another option is to merge the two getValue overloads into one method taking a name and resolving pins internally. That would change the public surface that NotPAL750cExpression relies on. Reordering and correcting the documentation removes the awkwardness and keeps every contract intact.

expressionResolver moves to right after saveFlipFlopVar. Its comment now says that it resolves the given expression text and returns the resolved expression, which matches the String parameter and the IPALexpression result. The old copy in the middle of the getters goes away, while the blank line that separated it from getFlipFlops stays.

setPinInVariable keeps its signature and its throws clause. Its comment drops the tuple wording. It now describes only what the signature guarantees: the pin variable is identified by the given string. I do not claim more about when NullPointerException is thrown, because that depends on the implementation. I leave those tags as they are.

The pin and variable queries come together after getValue(String). That comment is fixed to speak about a variable with the given name, and it points to getValue(int) as the by-pin counterpart. The pullup/pulldown remark stays on the name parameter, and there is a proper @return. Right after it come getVariableInPin, getVariableWithName and isOutput, each with a @see link back to the matching getValue where that helps. The old declarations near the end of the interface are deleted, so each method still appears exactly once.

While moving getVariableInPin and isOutput, I normalise their contract strings from "pin_nr >=0 " to "pin_nr >= 0", matching the existing "pin_number >= 0" on getValue(int). I also drop the stray trailing space after the annotation. The expression means the same to the contract checker. For pin_nr = 0 both forms evaluate to true, and for pin_nr = -1 both evaluate to false, so a negative pin is rejected just as before when contracts are enabled. A pin such as 5 is accepted under both. I keep the parameter names exactly as they are, because the contract expressions refer to them by name. Renaming pin_nr to pin_number for uniformity would mean rewriting the annotations and risking a mismatch with the implementation's parameter names. That is not worth it for a structural clean-up.

updateModule's comment now says that updating the module includes bringing the flip flops up to date through updateFlipFlopsInternalVars and updateFlipFlopsOutputVars. That matches the implementation calling both. The output-vars sentence gets its missing verb: it updates the aux variables of the flip flops and stores their new output vars {Q1, Q2}. I leave the long comment on updateFlipFlopsInternalVars untouched, since it is wordy but not wrong. getVariablesNames is described as returning the names of the variables rather than a list.

The new interface comment is deliberately short. It says that pins are identified by non-negative numbers and variables by name, and it lists the groups in their new order. It makes no claim about how the implementation stores things beyond what the signatures and the existing comments already state. That keeps it from going stale.

Edge cases are few because nothing executable changes. The contracts are the only part that behaves at run time. @Ensures on setValue still calls getValue(pin_number), and @Ensures on saveShadowState still compares against getShadowState(); both are unchanged. The two @Requires strings I touch are equivalent for every integer. Implementers do not need to change at all, and callers such as NotPAL750cExpression calling modulo.getValue(var), or the flip flop variable calling modulo.getVariableWithName(var_name), resolve to the same declarations.

To pin the change down, a test should compile PAL750cModule against the reorganised interface with contracts enabled. It should check that getVariableInPin(-1) and isOutput(-1) are still rejected by the precondition, while getVariableInPin(0) is accepted. It should also confirm that getValue by name and by pin still return the same PALexpressionOutput as before for a loaded description. The documentation itself can be checked by generating the javadoc and making sure the new {@link} and @see references resolve. In particular, #getValue(int), #getValue(String) and the two flip-flop update methods must all point at existing members.

@@ -10,6 +10,15 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * A PAL module built from a textual description.
+ * <p>
+ * Pins are identified by their number, which is never negative, and variables
+ * by their name. The operations are grouped as follows: loading the description
+ * and resolving expressions, reading and writing pins and variables, updating
+ * the module and its flip flops, retrieving the maps kept by the module, and
+ * handling the shadow state used by the state transition graphs.
+ */
 public interface IPALmodule {
 	/**
 	 * Stores a given variable's expression from the input string.
@@ -35,8 +44,15 @@
 	void saveFlipFlopVar(final String newFlipFlopName, final String newFlipFlopExpression);
 
 	/**
-	 * Update the value of the variable that corresponds to the given touple (pin_number, pin_state),
-	 * @param varName
+	 * Resolves the given expression text using parsing trees
+	 * @param expression - the expression text to resolve
+	 * @return the resolved expression
+	 */
+	IPALexpression expressionResolver(final String expression);
+
+	/**
+	 * Update the value of the pin variable identified by the given string.
+	 * @param varName - identifies the variable to update
 	 * @throws NullPointerException
 	 * @throws IOException
 	 */
@@ -62,16 +78,44 @@
 	PALexpressionOutput getValue(int pin_number) throws IllegalArgumentException;
 
 	/**
-	 * Retrieves the value present in the given pin
-	 * @param name where we want to obtain the value
+	 * Retrieves the value of the variable with the given name.
+	 * This is the by-name counterpart of {@link #getValue(int)}.
+	 * @param name - name of the variable.
 	 * Should not be a pullup nor pulldown type variable
-	 * returns the value associated with this pin.
+	 * @return the value associated with this variable.
 	 * @throws IllegalArgumentException
 	 */
 	PALexpressionOutput getValue(String name) throws IllegalArgumentException;
 
 	/**
-	 * Updates the module.
+	 * Retrieve the variable from a given pin
+	 * @param pin_nr - the pin of that variable
+	 * @return the variable instance
+	 * @see #getValue(int)
+	 */
+	@Requires( "pin_nr >= 0" )
+	IPALvariable getVariableInPin(int pin_nr);
+
+	/**
+	 * Retrieve the variable from a given name
+	 * @param name - the name of that variable
+	 * @return the variable instance
+	 * @see #getValue(String)
+	 */
+	IPALvariable getVariableWithName(final String name);
+
+	/**
+	 * Retrieves if a pin is present in the list of outputs of this module
+	 * @param pin_nr - the pin to check
+	 * @return true if it is an output, false otherwise.
+	 */
+	@Requires( "pin_nr >= 0" )
+	boolean isOutput(int pin_nr);
+
+	/**
+	 * Updates the module, which includes bringing the flip flops up to date
+	 * through {@link #updateFlipFlopsInternalVars()} and
+	 * {@link #updateFlipFlopsOutputVars()}.
 	 */
 	void updateModule();
 	
@@ -86,13 +130,13 @@
 	void updateFlipFlopsInternalVars();
 	
 	/**
-	 * Should the aux variables from the flipflops and also store new output vars {Q1, Q2}
+	 * Updates the aux variables of the flipflops and stores their new output vars {Q1, Q2}
 	 */
 	void updateFlipFlopsOutputVars();
 
 	/**
-	 * Retrieve the list of variable names used by this module
-	 * @return the list of variable names
+	 * Retrieve the names of the variables used by this module
+	 * @return the names of the variables
 	 */
 	Iterable<String> getVariablesNames();
 
@@ -114,28 +158,6 @@
 	 */
 	Map<String, PAL750cFlipFlopVariableTypeD> getFlipFlops();
 
-	/**
-	 * Resolves the expression using parsing trees
-	 * @param expression
-	 * @return the expression associated with the given variable
-	 */
-	IPALexpression expressionResolver(final String expression);
-
-	/**
-	 * Retrieve the variable from a given pin
-	 * @param pin_nr - the pin of that variable
-	 * @return the variable instance
-	 */
-	@Requires( "pin_nr >=0 " ) 
-	IPALvariable getVariableInPin(int pin_nr);
-
-	/**
-	 * Retrieve the variable from a given name
-	 * @param name - the name of that variable
-	 * @return the variable instance
-	 */
-	IPALvariable getVariableWithName(final String name);
-
     /**
 	 * Retrieve the previously saved "shadow" state of the pads variables. This is used in the state transition graphs,
 	 * to achieve combinatorial equivalent clock triggering of the flip flops.
@@ -149,12 +171,4 @@
 	 */
 	@Ensures("getShadowState() == new_shadow_state")
 	void saveShadowState(final Map<Integer, PALexpressionOutput> new_shadow_state);
-
-	/**
-	 * Retrieves if a pin is present in the list of outputs of this module
-	 * @param pin_nr
-	 * @return true if it is an output, false otherwise.
-	 */
-	@Requires( "pin_nr >=0 " ) 
-	boolean isOutput(int pin_nr);
 }
